The filter keeps a persisted count of how often each game, mode and level has been started. Today that number can only be seen as total_count inside the params of an event that passes through handleEvent, and that event itself may increment it. Other code has no way to ask how many times a given game, mode or level has been started without sending a fake event, which would also change the count. The counts should be readable without side effects. A read should use the same key rules as event handling, including missing or null names.

The filter derives a counter key from the event params for three families of events. For "start" and "gaming" the key is the game name. For "mode_start" and "mode_gaming" it is the game name, an underscore and the mode name, or "" when the game name is empty. For "game_start", "level_gaming" and "game_continue" it is the optional game name with an underscore, then the optional mode name with an underscore, then the level. countEvent reads that key from the "GAME_PARAM" preferences, increments it only when isStart is true, and returns the value. handleEvent then writes the value into params as total_count.

The only way out for these numbers is the total_count entry in the caller's map. A caller that wants to show "you have started this level 5 times", or to make a decision on a play count, would have to call handleEvent with a made-up "gaming" or "level_gaming" event. That is clumsy. It also has side effects. The map is mutated. recordEvent ignores "gaming", "mode_gaming" and "level_gaming", but a made-up "game_continue" would overwrite the current game, mode and level. The counting also sits behind whatever StatisticHelper does around handleEvent. A plain read path is missing.

The key rules are the part that has to match exactly. If a reader built "puzzle_easy_3" on its own and the event path built something else for a missing mode, the read would silently return 0. So I pull the key construction out of handleEvent into small private static helpers, modeKey and levelKey, plus toName. toName turns a missing or null value into "" and anything else into String.valueOf of it. The event branches and the new public readers then share one definition. This beats copying the ternaries into each getter, which the current code invites, since it already repeats the null-to-empty expression once per name in every branch.

The public readers are getGameStartCount(gameName), getModeStartCount(gameName, modeName) and getLevelStartCount(gameName, modeName, level). Each one normalizes its names through toName and calls countEvent with isStart set to false. That path already exists and does exactly a non-incrementing read plus a log line. So reading never touches the preferences editor, never changes gameName, modeName or level on the singleton, and never records an event. I considered exposing the raw key and one generic getCount(String key). That would leak the underscore format to callers and let them drift from it, so the typed readers are better.

The existing behavior must stay byte-for-byte the same, because the counts are persisted and keyed by these strings. For "mode_start" with game_name "puzzle" and mode_name "easy", the key today is "puzzle_easy", and modeKey("puzzle", "easy") returns "puzzle_easy". For game_name "puzzle", no mode_name and mode_level 3, the key today is "puzzle_3", and levelKey("puzzle", "", 3) gives "puzzle_3". With neither name and level 0, both give "0". An empty game name in a mode event still maps to "". That collides with the counter for a "start" event without a game name, and I keep that collision as it is rather than change stored keys.

Example through the new readers: after two "game_start" events with game_name "puzzle" and mode_level 3, getLevelStartCount("puzzle", null, 3) returns 2. Under the present lines, the only way to learn that number is to push another event. A "level_gaming" event would show total_count 2 in its params. A "game_start" event would show 3 and leave 3 stored. Reading twice through the new method still returns 2 both times.

There are a few edge cases. A name passed as null to a reader behaves like a missing param in an event, because both go through toName. A non-String value in params, for example an Integer game_name, still becomes its String.valueOf form, as today. The level is not normalized beyond what the caller passes. The event path takes it from StatisticUtils.toInt with a default of 0, so a reader asking for level 0 matches events with no usable mode_level.

countEvent applies its write asynchronously but updates the in-memory preferences at once. A read right after a start event therefore sees the incremented value, and this needs no extra code. countEvent logs on every call, so reads produce the same "key count:n" debug line, which is acceptable and useful when checking keys.

Callers keep working unchanged. handleEvent keeps its signature, return values and the total_count it writes. The "ui_open" path in the routing test still returns early. The context update after "start" is untouched, and so is recordEvent for custom keys such as "chest_open". The header comment at the top of the class describes what the filter does with counts, so I extend it to say the counts can also be read without incrementing them. The comment explaining the mode key example moves onto the helper that now owns the rule.

A test should pin down a few things. It should check that reading does not increment: two reads return the same value. It should check that the readers agree with total_count written by handleEvent for the same game, mode and level. It should cover the null and empty normalization, where getModeStartCount("", "easy") reads the "" counter. It should also check that a read leaves getGameName, getModeName and getLevel as they were.

@@ -3,8 +3,10 @@
  * tracks the current game, mode and level. handleEvent filters UI and element events by comparing
  * a persisted per-user ratio against an online config value. It counts start events per game, mode
  * or level key in the "GAME_PARAM" preferences, writes that count into the event params as
- * total_count, and updates the current context. It also remembers the last event that is in none
- * of the known lists. buildParams turns the current context back into event params.
+ * total_count, and updates the current context. The same counts can be read without incrementing
+ * them through getGameStartCount, getModeStartCount and getLevelStartCount. It also remembers the
+ * last event that is in none of the known lists. buildParams turns the current context back into
+ * event params.
  */
 package com.tallara.common.statistic;
 
@@ -157,7 +159,7 @@
         // non-null and mutable, because total_count is written into it.
         if (key.equals("start") ||key.equals("gaming")) {
             // A missing name is an empty one.
-            String gameName = params.get("game_name") == null ? "" : String.valueOf(params.get("game_name"));
+            String gameName = toName(params.get("game_name"));
             boolean isStart = key.equals("start");
             int total = countEvent(gameName,isStart);
             params.put("total_count", total);
@@ -172,11 +174,9 @@
         }
 
         if (key.equals("mode_start") || key.equals("mode_gaming")) {
-            String gameName = params.get("game_name") == null ? "" : String.valueOf(params.get("game_name"));
-            String modeName = params.get("mode_name") == null ? "" : String.valueOf(params.get("mode_name"));
-            // For example, game "puzzle" and mode "easy" give "puzzle_easy". An empty game name
-            // makes every mode share the "" counter.
-            String modeNameKey = TextUtils.isEmpty(gameName) ? "": gameName+"_"+modeName;
+            String gameName = toName(params.get("game_name"));
+            String modeName = toName(params.get("mode_name"));
+            String modeNameKey = modeKey(gameName, modeName);
             boolean isStart = key.equals("mode_start");
             int total = countEvent(modeNameKey,isStart);
             params.put("total_count", total);
@@ -194,14 +194,10 @@
         }
 
         if (key.equals("game_start") || key.equals("level_gaming") || key.equals("game_continue")) {
-            String gameName = params.get("game_name") == null ? "" : String.valueOf(params.get("game_name"));
-            String modeName = params.get("mode_name") == null ? "" : String.valueOf(params.get("mode_name"));
+            String gameName = toName(params.get("game_name"));
+            String modeName = toName(params.get("mode_name"));
             int level = StatisticUtils.toInt(params.get("mode_level"),0);
-            // For example, game "puzzle", empty mode and level 3 give "puzzle_3". With no game or
-            // mode, level 0 gives "0".
-            String gameLevelKey = (TextUtils.isEmpty(gameName) ? "":(gameName+"_"))
-                    + (TextUtils.isEmpty(modeName) ? "":(modeName+"_"))
-                    + level;
+            String gameLevelKey = levelKey(gameName, modeName, level);
             boolean isStart = key.equals("game_start");
             int total = countEvent(gameLevelKey,isStart);
             params.put("total_count", total);
@@ -269,6 +265,45 @@
             sharedPref.edit().putInt(key,++count).apply();
         log(key+" count:"+count);
         return count;
+    }
+
+    /**
+     * 读取游戏开始次数，不累加。A null name is read like a missing game_name.
+     */
+    public int getGameStartCount(String gameName) {
+        return countEvent(toName(gameName), false);
+    }
+
+    /**
+     * 读取模式开始次数，不累加。Uses the same key as mode_start events.
+     */
+    public int getModeStartCount(String gameName, String modeName) {
+        return countEvent(modeKey(toName(gameName), toName(modeName)), false);
+    }
+
+    /**
+     * 读取关卡开始次数，不累加。Uses the same key as game_start events.
+     */
+    public int getLevelStartCount(String gameName, String modeName, int level) {
+        return countEvent(levelKey(toName(gameName), toName(modeName), level), false);
+    }
+
+    private static String toName(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // For example, game "puzzle" and mode "easy" give "puzzle_easy". An empty game name
+    // makes every mode share the "" counter.
+    private static String modeKey(String gameName, String modeName) {
+        return TextUtils.isEmpty(gameName) ? "": gameName+"_"+modeName;
+    }
+
+    // For example, game "puzzle", empty mode and level 3 give "puzzle_3". With no game or
+    // mode, level 0 gives "0".
+    private static String levelKey(String gameName, String modeName, int level) {
+        return (TextUtils.isEmpty(gameName) ? "":(gameName+"_"))
+                + (TextUtils.isEmpty(modeName) ? "":(modeName+"_"))
+                + level;
     }
 
     public String getGameName() {
